The cleaning-flow test is one long method that walks from the cleaning screen through the interstitial, the completion screen's ad, the switch button, the VPN button and the security button. When any step breaks, the failure carries that single test name, and every later step goes unchecked. It also never checks what happens before the ad delay runs out, or that closing the ad opens only the completion screen. Each step of the flow should be a test of its own that builds its own starting state. The timing and single-start behaviour should be pinned down as well.

The flow test does a lot in one body. It installs the ad positions into the static AdSelector.adPosition and builds a MainActivity that it destroys at once. It builds a second live MainActivity, idles the looper and clears the queued starts. Then it runs CleanActivity for five seconds of looper time, checks that the screen finishes and that the interstitial slot on WifiApplication is cleared, and pops the CleanCompleteActivity intent. From that intent it builds the completion screen and checks four things in order: the ad slot, the switch button, the VPN button and the live-versus-destroyed main screen state. Last, it builds a second completion screen and presses the security button.

The trouble is structural. Every assertion after the first one depends on all earlier ones passing. Suppose the native ad stops being attached to adLayout. The test then fails at the instanceof check, and nobody learns whether the switch, VPN or security buttons still work until the ad is fixed. The failure report names cleanOpensCompleteScreenWhoseButtonsReachTheMainScreen whichever step broke, so the reader has to work out the step from a line number. A flow with five separate user-visible steps should have five test names.

There is also a gap in what the timing checks cover. The comments say the interstitial is shown after 2 to 5 seconds, but the test only looks at the end state after the full five seconds. A change that showed the ad and finished the cleaning screen immediately would pass unnoticed, although the delay is part of the described behaviour. The test also never checks that closing the ad starts only the completion screen. The security step already carries that kind of check, with an assertNull on the next started activity, but the cleaning step does not.

My plan is to pull the shared setup into two private helpers and split the body into one test per step. The first helper, openMainScreens, does exactly what the top of the current test does: it installs the ad positions, builds and destroys one MainActivity, builds the live one, idles and clears the started-activity queue. The destroyed and live instances have to be reachable from the VPN test, so they become instance fields next to app. They are assigned afresh in each test that calls the helper. The second helper, cleanUntilComplete, calls openMainScreens, runs CleanActivity for five seconds, asserts that it is finishing and returns the intent popped by next. Those are the same assertions the current test makes at that point, so nothing is lost by moving them into a helper.

I am not putting the setup into a @Before method because the switch test builds its completion screen straight from a hand-made intent and never touches the main screens or the ad configuration. I don't want to change the state that test runs in. An explicit helper call in each flow test keeps that test exactly as it is. It also makes it obvious, when reading a flow test, that it starts from two main screens and a fresh ad configuration.

Splitting the steps also removes an ordering hazard. Today the ad configuration is installed by one test into a static field, and only that test depends on it. Once there are several flow tests, each one calls openMainScreens and so installs the configuration itself. None of them relies on whichever test JUnit happened to run first. The header comment says the first test installs the configuration, and the POSITIONS comment says the first test expects a NativeAdView from it. Both become false, so I will reword them to speak of the flow tests.

The timing test is the new coverage. It calls openMainScreens and builds CleanActivity. It advances the looper by one second, which is below the two-second lower bound, and asserts that the screen is not finishing and that getNextStartedActivity returns null. The null check is safe because the current test already relies on CleanCompleteActivity being the first start after clearNextStartedActivities; otherwise its next call would fail. Advancing four more seconds brings the total to five, the same as today. At that point the test asserts isFinishing, the cleared interstitialAdThird and the CleanCompleteActivity start, and then asserts that nothing further was started. That needs assertFalse, which is one more static import from org.junit.Assert, alongside the assertEquals, assertNull and assertTrue already imported.

Here is how it plays out at one second in. Today nothing is observed there; the single idleFor jumps straight to five seconds. In the new test, clean.isFinishing() must be false and the queue must be empty. At five seconds both the old and the new code expect isFinishing to be true and the popped intent's class name to be CleanCompleteActivity's. The new code also expects the following getNextStartedActivity call to return null.

The ad test becomes two lines: build the completion screen from cleanUntilComplete and check that adLayout's first child is a NativeAdView. The switch test keeps the click, the GONE check and the two-visible-cards check. It also first asserts that switchB is VISIBLE. Without that, a button that started out hidden would pass the GONE assertion without the click having done anything. The existing comment says the button hides itself, so this initial state is what the click acts on.

The VPN test keeps every assertion the current body makes after pressing toVpn. The completion screen must be finishing, the live main screen's tabIndex must be 0 and its currentFragment fragment 0, and the destroyed instance must still be on fragment 1. Those assertions read main and old, which is why the helper stores them in fields and does not leave them as locals.

The security test no longer needs a second completion screen built from the same intent. It starts from its own fresh flow, presses toSecurity, idles, checks the SecurityScanActivity start and asserts that no further activity was started. Today the security button is pressed on a second screen built after the first one finished. Now it is pressed on the only completion screen in the test. That is closer to what a user actually does, and the checks themselves are unchanged. The comment explaining why a second screen was built no longer applies, so it goes with the old body.

I am checking that no assertion disappears. isFinishing on the cleaning screen, the cleared interstitial, the CleanCompleteActivity start, the NativeAdView, switchB GONE, two visible cards, isFinishing on the completion screen, tabIndex 0, both fragment comparisons, the SecurityScanActivity start and the final assertNull all appear in at least one of the new tests. The three new checks are the not-finishing state at one second, the empty queue at one second and after the completion start, and switchB visible before its click.

One edge case is the looper split in the timing test. Advancing one second and then four should run the same scheduled work as advancing five at once. With Robolectric's paused looper, idleFor runs every task due up to the new clock time, and a 2 to 5 second delay lands entirely inside the second call. Each flow test builds CleanActivity from scratch, so running the flow several times only costs time. Robolectric gives each test a fresh application, so state on WifiApplication from one test does not leak into another. The static adPosition is the exception, and it is overwritten with the same value each time.

The switch test and the visible helper stay exactly as they are, and so do next and complete. The new tests rely on next's existing behaviour of popping one intent per call, and on complete idling the looper after setup so that bindings and ad views are ready.

@@ -1,8 +1,9 @@
 /*
  * Tests the cleaning flow under Robolectric. CleanActivity shows an interstitial, finishes, and
  * starts CleanCompleteActivity. That screen's cards and buttons lead back to MainActivity's first
- * tab or on to SecurityScanActivity. The first test installs an ad configuration, parsed by Gson,
- * into the static AdSelector.adPosition before any screen is built, and moves time forward by
+ * tab or on to SecurityScanActivity. Each step of the flow has its own test, and each flow test
+ * installs an ad configuration, parsed by Gson, into the static AdSelector.adPosition before any
+ * screen is built, so no test depends on another having run first. Time moves forward by
  * advancing the paused main looper. next consumes the application's queue of started intents one
  * entry at a time. visible returns the set of cards currently shown, so the tests compare which
  * cards appear and not just how many.
@@ -11,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +48,22 @@
      */
     private Application app;
 
+    /**
+     * Set by openMainScreens: the first main screen is destroyed as on a return to the app, the
+     * second is the live one that the completion screen's buttons act on.
+     */
+    private MainActivity old;
+    private MainActivity main;
+
     @Before
     public void findApp() {
         app = RuntimeEnvironment.getApplication();
     }
 
     /**
-     * Three position entries, each with one ad that has a numeric type and a unit id. The first
-     * test expects the completion screen's ad slot to receive a NativeAdView from this
-     * configuration.
+     * Three position entries, each with one ad that has a numeric type and a unit id. The flow
+     * tests install it before any screen is built, and the completion screen's ad slot is expected
+     * to receive a NativeAdView from it.
      */
     private static final String POSITIONS = "{\"pos\":["
             + "{\"code\":\"200509\",\"ads\":[{\"type\":3,\"pos_id\":\"unit-200509\"}]},"
@@ -77,35 +86,73 @@
         return activity;
     }
 
-    @Test
-    public void cleanOpensCompleteScreenWhoseButtonsReachTheMainScreen() {
+    private void openMainScreens() {
         AdSelector.adPosition = GsonUtils.fromJson(POSITIONS, AdPosition.class);
         // a return to the app destroys the first main screen and creates a second one
-        MainActivity old = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        old = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         // Drops the starts made while the main screens were built, so next() sees CleanActivity's
         // start first.
         shadowOf(app).clearNextStartedActivities();
-
+    }
+
+    /**
+     * Runs the cleaning screen until its interstitial has shown and closed, and returns the intent
+     * it started for the completion screen.
+     */
+    private Intent cleanUntilComplete() {
+        openMainScreens();
+        CleanActivity clean = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        // Five seconds covers the upper end of the 2–5 s delay, so the ad has both shown and
+        // closed by the time the caller continues.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(clean.isFinishing());
+        return next(CleanCompleteActivity.class);
+    }
+
+    @Test
+    public void cleanWaitsForTheInterstitialThenStartsOnlyTheCompleteScreen() {
+        openMainScreens();
         // the interstitial loads at once; after 2-5 s it is shown and its closing opens the complete screen
         CleanActivity clean = Robolectric.buildActivity(CleanActivity.class).setup().get();
-        // Five seconds covers the upper end of the 2–5 s delay described above, so the ad has both
-        // shown and closed by the time the assertions run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second is below the shortest delay, so the screen is still open and has started
+        // nothing yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(clean.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Four more seconds reach the upper end of the delay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(clean.isFinishing());
         // The application-wide interstitial slot is cleared once the ad has been used.
         assertNull(WifiApplication.getInstance().interstitialAdThird);
-        Intent done = next(CleanCompleteActivity.class);
-
-        CleanCompleteActivity complete = complete(done);
+        next(CleanCompleteActivity.class);
+        // Closing the ad opens the completion screen once and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void completeScreenFillsItsAdSlotWithANativeAd() {
+        CleanCompleteActivity complete = complete(cleanUntilComplete());
         assertTrue(complete.binding.adLayout.getChildAt(0) instanceof NativeAdView);
+    }
+
+    @Test
+    public void switchButtonHidesItselfAndKeepsTwoCards() {
+        CleanCompleteActivity complete = complete(cleanUntilComplete());
+        // The button is offered before it is pressed, so hiding it is the click's own effect.
+        assertEquals(View.VISIBLE, complete.binding.switchB.getVisibility());
         // The switch button hides itself and redraws the cards, and exactly two must still be
         // visible afterwards.
         complete.binding.switchB.performClick();
         assertEquals(View.GONE, complete.binding.switchB.getVisibility());
         assertEquals(2, visible(complete).size());
-
+    }
+
+    @Test
+    public void vpnButtonMovesOnlyTheLiveMainScreenToTheFirstTab() {
+        CleanCompleteActivity complete = complete(cleanUntilComplete());
         complete.binding.toVpn.performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(complete.isFinishing());
@@ -114,10 +161,11 @@
         // The destroyed first instance still shows tab 1, so only the live main screen was moved
         // to tab 0.
         assertEquals(old.fragments.get(1), old.currentFragment);
-
-        // The first completion screen has finished, so a new one is built from the same intent to
-        // test the security button.
-        complete(done).binding.toSecurity.performClick();
+    }
+
+    @Test
+    public void securityButtonStartsOnlyTheScanScreen() {
+        complete(cleanUntilComplete()).binding.toSecurity.performClick();
         shadowOf(getMainLooper()).idle();
         next(SecurityScanActivity.class);
         // The security button starts exactly one activity.
